Tapping a wish list menu row can select the wrong option or crash. Each row remembers the position it was first bound at, and that stale number is used to look up the option when the tap happens. If rows shift or disappear without being rebound, a tap hands over a neighbouring option or fails with an index error. The shared click entry point has the same weakness with positions that no longer fit the list. A tap should always select the option the row currently shows. A tap on a row that no longer has an option should do nothing.

Today onBindViewHolder sets the row text from this.list.get(i) and then installs a click listener that calls this.onItemSelect.invoke(this.list.get(i)). The lambda captures the bind-time position i and resolves the option only when the click arrives. The comment above it already admits the weakness: after the list changes, rows must be rebound. RecyclerView does not promise that. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift are kept on screen and are not bound again, so the captured i goes out of date. The fields list and onItemSelect are not final, and the list is the caller's own ArrayList, so it can change underneath the adapter.

Here is a concrete case. The list holds three options A, B and C. The row showing C was bound with i = 2 and the row showing B with i = 1. A is removed and notifyItemRemoved(0) is called. The list is now B, C with size 2, and the two remaining rows are moved up without a rebind. Tapping the C row runs list.get(2) and throws IndexOutOfBoundsException. Tapping the B row runs list.get(1) and hands C to the callback, so the user gets the option below the one they touched.

The static onMenuClick has the same shape. It is reached from a shared click dispatcher, which passes along a position it stored earlier, and it calls adapter.list.get(position) without checking it. Its comment says the position must still be in range, but nothing enforces that. A stale position such as 5 on a three-entry list crashes the dispatcher path too.

The fix for the row listener is to stop trusting the captured i and ask the holder at click time where it currently sits. BindingHolder is the adapter's view holder type, so it is a RecyclerView.ViewHolder and has getAdapterPosition(). That value follows moves and removals that RecyclerView has already applied. It is RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while a full data change is pending layout. I use getAdapterPosition rather than getBindingAdapterPosition because this adapter is not nested in a concatenating adapter, so the two agree. getAdapterPosition also exists in every RecyclerView version, while the newer call needs a more recent library than I can assume here.

One alternative the code suggests is to capture the WishListOptions object itself in the lambda instead of the index. That removes the crash but still selects whatever the row was bound with. If the row's slot was reused for a different option without a rebind, the wrong option would still go out. Another alternative is to call notifyDataSetChanged everywhere so rows are always rebound. That is the caller's concern, not something the adapter can guarantee, and it throws away animations. Resolving the current position at tap time is the approach that stays correct whatever the caller does.

Both entry points need the same lookup plus a range check, so I am putting that in one private helper, dispatchSelection(int position). It returns without invoking onItemSelect when the position is negative or not smaller than list.size(). The negative case covers NO_POSITION. Otherwise it invokes onItemSelect with list.get(position). The row listener calls it with bindingHolder.getAdapterPosition(). onMenuClick calls it with the position it receives, and its public signature stays the same. The cast-and-call line in the address click listener therefore still compiles and, for in-range positions, selects exactly what it selects today.

Rerunning the example under the new code: tapping the C row gives getAdapterPosition() = 1, which is inside size 2, so C is handed over. Tapping the B row gives 0 and hands over B. Tapping a row during its removal animation gives -1 and nothing happens. On the dispatcher path, onMenuClick(adapter, 5, view) on a three-entry list used to throw IndexOutOfBoundsException and now does nothing. That is the one behaviour change a caller could notice, and the note and comments say so. onMenuClick(adapter, 1, view) still selects the second option.

The comment above the row listener becomes false once this is done, so I am replacing it with one that explains the click-time lookup. The class Javadoc currently says a tap hands over "the option at that position"; I am rewording it to say the row's current position and that taps on rows without one are ignored. The block comment and the inline comment on onMenuClick also change, because the position no longer has to be in range for the call to be safe. Title binding is left alone: it runs at bind time with i, which is correct for the text being drawn.

A test should fill an adapter with three options and bind a holder at position 2. It should then remove the first option with notifyItemRemoved(0), perform a click on that holder, and assert the callback receives the third original option rather than throwing. It should also assert that onMenuClick with a position equal to the list size, and with -1, never invokes the callback, and that an in-range position still delivers the matching option.

@@ -26,8 +26,9 @@
 /**
  * A RecyclerView adapter that lists the menu options for one wish list, one row per option. Each
  * row's text comes from the option's getTitle, given the store's wish list language and whether
- * that list is subscribed. Tapping a row hands the option at that position to the onItemSelect
- * callback from the constructor. Language settings are read once when the adapter is built.
+ * that list is subscribed. Tapping a row hands the option at the row's current position to the
+ * onItemSelect callback from the constructor; a tap on a row that no longer has a position in the
+ * list selects nothing. Language settings are read once when the adapter is built.
  */
 public final class WishListMenusAdapter extends RecyclerView.Adapter<BindingHolder<? extends ItemMenuBinding>> {
     /**
@@ -63,9 +64,10 @@
         AdvancedWishListModel advancedWishListModel = this.wishListItem;
         // The subscribed flag lets an option show a different title for a subscribed list.
         textView.setText(wishListOptions.getTitle(language, advancedWishListModel != null ? advancedWishListModel.isSubscribed() : false));
-        // Only the position is captured, and the option is looked up when the click happens, so
-        // after the list changes its rows must be rebound.
-        bindingHolder.getBinding().getRoot().setOnClickListener(view -> this.onItemSelect.invoke(this.list.get(i)));
+        // The option is looked up from the holder's current position when the click happens, not
+        // from the position this row was bound at, so a row that has moved since binding still
+        // reports its own option and a row that is being removed reports nothing.
+        bindingHolder.getBinding().getRoot().setOnClickListener(view -> dispatchSelection(bindingHolder.getAdapterPosition()));
     }
 
     @Override
@@ -75,9 +77,23 @@
         return new BindingHolder<>((ItemMenuBinding) inflate);
     }
 
-    /* A menu entry tapped: the caller gets the option at the position, as the shared click dispatcher forwards it. */
+    /**
+     * Hands the option at the given position to onItemSelect. A position outside the list,
+     * including RecyclerView.NO_POSITION (which is negative) for a row that is being removed or
+     * has not been laid out since the last change, is ignored instead of failing, because a tap can
+     * arrive after the list it was meant for has changed.
+     */
+    private void dispatchSelection(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return;
+        }
+        this.onItemSelect.invoke(this.list.get(position));
+    }
+
+    /* A menu entry tapped: the caller gets the option at the position, as the shared click dispatcher forwards it. A position outside the list selects nothing. */
     public static void onMenuClick(WishListMenusAdapter adapter, int position, View view) {
-        // Looks the option up in the list at call time, so the position must still be in range.
-        adapter.onItemSelect.invoke(adapter.list.get(position));
+        // The position comes from the dispatcher and may be stale, so it is checked against the
+        // list as it is at call time before the option is looked up.
+        adapter.dispatchSelection(position);
     }
 }
